Every entry that sits on the Bluetooth base UUID repeats the full 36-character string, although only the 16-bit assigned number in the first group differs. One wrong digit in the shared tail still parses as a valid UUID, matches nothing on the device and is hard to spot in review. Rework these entries so that each states only its assigned number and the common part exists once. A number that does not fit in 16 bits must be refused. All existing names, types and UUID values must stay as they are, and the file's opening comment must remain accurate.

Eleven entries here are spelled out as complete strings even though they share everything after the first group: the six for device information and battery level, the four under the DFU Service comment, and the one whose first group is 0000fee2. Each ends in -0000-1000-8000-00805f9b34fb. The opening comment already explains the rule, that a 16-bit assigned number fills the first group, but the code does not use that rule. It repeats its result by hand.

The weakness is in which mistakes get caught. UUID.fromString throws on text it cannot parse, and the opening comment warns about that case. It has no opinion on a wrong but well-formed digit. If the tail of HARDWARE_REV_UUID read 00805f9b34fa, the object would load normally and hold a UUID that no device offers. One device manager passes that constant to getCharacteristic, so the symptom would probably be a missing characteristic far away from the typo. The present values are all correct; what I want to remove is the ten redundant chances to get the tail wrong.

So I keep the base UUID once, as a private value with a zero first group, and build each of the eleven entries from its number through a private function. The first group is the top 32 bits of the UUID, which means the assigned number has to be shifted left by 32 within the most significant half and combined with the base by a bitwise or. The least significant half is taken over untouched. Because the first group of the base is zero, the or cannot disturb anything else.

Taking 0x180A as an example, DEVICE_INFO_SERVICE_UUID today comes from parsing 0000180a-0000-1000-8000-00805f9b34fb. Built the new way, the upper half is 0x0000180A00000000 or 0x0000000000001000, giving 0x0000180A00001000, and the lower half stays 0x800000805F9B34FB. That is the same UUID, and it prints as the same string. For 0xFEE2 the upper half becomes 0x0000FEE200001000, which is again what parsing 0000fee2-0000-1000-8000-00805f9b34fb yields. UUID equality compares the two halves, so callers cannot tell the difference.

I considered a string template that pads the number to four hex digits and hands the text to UUID.fromString. It would work, but it formats a number only to parse it back, and it brings letter case and padding into something that is plain bit placement. Two Long constants for the base would avoid parsing altogether, yet the lower half has its top bit set and would need a negative or converted literal. Parsing the base once from its familiar text is easier to check by eye.

The function takes an Int, so it could receive more than 16 bits. A slip such as 0x2A270 would otherwise fill part of the first group quietly, so I reject anything outside 0x0000..0xFFFF with require. That throws IllegalArgumentException while the object initializes, so a bad number fails just as early as a malformed literal does. A wrong number that still fits in 16 bits remains undetectable, but it is now the only thing to compare against the Bluetooth assignment.

Initialization order matters. Properties in a Kotlin object are initialized from top to bottom, so the base has to stand ahead of the first entry that uses it; placed lower, it would still be null when the function reads it. I say so in a comment, since someone tidying the constants could easily move it. Entries with other tails, such as the neighbour ending in 004b-4497-c040-e39cdd659d4b, do not sit on the Bluetooth base and keep their full literals. The opening comment then has to say that values are built in two ways.

A test should compare each of the eleven constants with its full string form, written out literally in the test rather than computed by the same rule. That pins the shift and the tail together, and touching any constant also proves that the object initializes. The range check guards a private function, so I would not widen its visibility just to test it.

@@ -1,33 +1,51 @@
 /*
  * Holds the fixed Bluetooth GATT service and characteristic UUIDs that the Normatec device code
- * looks up, already parsed into java.util.UUID values. The standard entries use the Bluetooth base
+ * looks up, already built as java.util.UUID values. The standard entries use the Bluetooth base
  * UUID, where a 16-bit assigned number fills the first group: 0x180A becomes
- * 0000180a-0000-1000-8000-00805f9b34fb. Kotlin parses every value once, on first access to the
- * object. A malformed literal would therefore make UUID.fromString throw during that
- * initialization, and the whole object would become unusable.
+ * 0000180a-0000-1000-8000-00805f9b34fb. Those entries state only the assigned number, and
+ * fromAssignedNumber supplies the rest. The other entries are parsed from full literals. Kotlin
+ * builds every value once, on first access to the object. A malformed literal, or a number that
+ * does not fit in 16 bits, would therefore throw during that initialization, and the whole object
+ * would become unusable.
  */
 package com.valmevo.ble.device_managers.normatec.data
 
 import java.util.UUID
 
 object NtCharacteristics {
+    // Bluetooth base UUID. It must stay ahead of the entries below: an object initializes its
+    // properties from top to bottom, and fromAssignedNumber reads this one.
+    private val BLUETOOTH_BASE_UUID: UUID = UUID.fromString("00000000-0000-1000-8000-00805f9b34fb")
+
+    /**
+     * Places a 16-bit assigned number in the first group of the Bluetooth base UUID. That group is
+     * the top 32 bits of the UUID, so the number moves up by 32 bits within the upper half.
+     */
+    private fun fromAssignedNumber(assignedNumber: Int): UUID {
+        require(assignedNumber in 0x0000..0xFFFF) {
+            "Not a 16-bit assigned number: $assignedNumber"
+        }
+        val upperHalf = BLUETOOTH_BASE_UUID.mostSignificantBits or (assignedNumber.toLong() shl 32)
+        return UUID(upperHalf, BLUETOOTH_BASE_UUID.leastSignificantBits)
+    }
+
     // Device Information Service
-    val DEVICE_INFO_SERVICE_UUID: UUID = UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb")
-    val FIRMWARE_REV_UUID: UUID = UUID.fromString("00002a26-0000-1000-8000-00805f9b34fb")
-    val SERIAL_NUM_UUID: UUID = UUID.fromString("00002a25-0000-1000-8000-00805f9b34fb")
-    val HARDWARE_REV_UUID: UUID = UUID.fromString("00002a27-0000-1000-8000-00805f9b34fb")
-    val SOFTWARE_REV_UUID: UUID = UUID.fromString("00002a28-0000-1000-8000-00805f9b34fb")
+    val DEVICE_INFO_SERVICE_UUID: UUID = fromAssignedNumber(0x180A)
+    val FIRMWARE_REV_UUID: UUID = fromAssignedNumber(0x2A26)
+    val SERIAL_NUM_UUID: UUID = fromAssignedNumber(0x2A25)
+    val HARDWARE_REV_UUID: UUID = fromAssignedNumber(0x2A27)
+    val SOFTWARE_REV_UUID: UUID = fromAssignedNumber(0x2A28)
     /**
      * 0x2A19 is the standard Battery Level characteristic, a single byte that holds a percentage
      * from 0 to 100.
      */
-    val DEVICE_BATTERY_LEVEL_UUID: UUID = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb")
+    val DEVICE_BATTERY_LEVEL_UUID: UUID = fromAssignedNumber(0x2A19)
 
     // DFU Service
-    val NORMATEC3_DFU_OTA_UUID: UUID = UUID.fromString("0000fee1-0000-1000-8000-00805f9b34fb")
-    val NORMATEC3_MCU_OTA_UUID: UUID = UUID.fromString("0000fef1-0000-1000-8000-00805f9b34fb")
-    val NORMATEC3_MCU_DATA_UUID: UUID = UUID.fromString("0000fef2-0000-1000-8000-00805f9b34fb")
-    val NORMATEC3_DFU_SERVICE: UUID = UUID.fromString("0000fee0-0000-1000-8000-00805f9b34fb")
+    val NORMATEC3_DFU_OTA_UUID: UUID = fromAssignedNumber(0xFEE1)
+    val NORMATEC3_MCU_OTA_UUID: UUID = fromAssignedNumber(0xFEF1)
+    val NORMATEC3_MCU_DATA_UUID: UUID = fromAssignedNumber(0xFEF2)
+    val NORMATEC3_DFU_SERVICE: UUID = fromAssignedNumber(0xFEE0)
 
     // Normatec characteristics
     val NORMATEC_SCAN_SERVICE_UUID: UUID = UUID.fromString("4b9d0000-9ce3-40c0-9744-4b4000000000")
@@ -48,7 +66,7 @@
     val NORMATEC_CHRONOMETER_UUID: UUID = UUID.fromString("4b9d65dd-9ce3-40c0-9744-4b4000000002")
     val NORMATEC_CHARGER_STATE_UUID: UUID = UUID.fromString("4b9d65dd-9ce3-40c0-9744-4b4000000004")
     val NORMATEC_ERROR_UUID: UUID = UUID.fromString("4b9d65dd-9ce3-40c0-9744-4b4000000005")
-    val NORMATEC3_AUTH_KEY_UUID: UUID = UUID.fromString("0000fee2-0000-1000-8000-00805f9b34fb")
+    val NORMATEC3_AUTH_KEY_UUID: UUID = fromAssignedNumber(0xFEE2)
     val NORMATEC3_ATTACHMENT_UUID: UUID = UUID.fromString("00003001-004b-4497-c040-e39cdd659d4b")
     /**
      * The upper-case C parses the same as a lower-case c, so equality checks against discovered
